Restoring the saved camera on the beacon placement screen is harder to follow than it should be. The check for a preference that was never written is repeated for every value, and the bearing wrap-around sits inline as loops with empty bodies. Make this restore step short and readable, with the "missing" rule stated once, while every saved or missing value still produces the same camera.

The branch for kind 1 reads latitude, longitude, zoom and bearing as floats, each with Float.MIN_VALUE as the default, and then compares each one against Float.MIN_VALUE again before using it. That is eight mentions of one marker for one idea: was this key saved? The bearing adds to the clutter, because bearing_final is declared without a value, filled inside an if/else, and wrapped by two for statements that do all their work in the header and have empty bodies.

I want two small private helpers. readSaved owns the marker and returns a Float, or null when the key is missing, so the branch can ask a plain null question. normalizeBearing holds the wrap-around as two ordinary while loops. With those in place, latLng, zoom_final and bearing_final each become a single conditional expression of the same shape. The boxed values unbox and widen to double where LatLng and the arithmetic need them, and only after the null check has passed, so a missing key cannot cause a null dereference.

There are tempting shortcuts I am avoiding. Using -1.0 as the default for every read would drop the marker, but -1.0 is a legitimate latitude or longitude. Asking the preferences whether they contain the key is cleaner on paper, yet a stored value equal to Float.MIN_VALUE counts as missing today and would begin to count as present. Replacing the loops with a remainder is shorter, but a bearing of -360 would then come out as negative zero instead of zero. That hardly matters on a map, but a tidy-up has no reason to alter it. The loops therefore keep their conditions and their step of 360, including their existing weakness that an infinite bearing would never finish.

Some values make the equivalence concrete. A stored bearing of 725 goes to 365 and then 5 in the present loops, and normalizeBearing takes the same two steps to 5. A stored -30 becomes 330 either way. With no stored bearing, the present else branch gives -1.0, and the new expression gives -1.0 without calling normalizeBearing at all, which matters because wrapping -1.0 would turn it into 359. If latitude is stored and longitude is not, latLng is null both before and after.

The preference keys, the order of the reads and the moveCamera call stay as they are, and the placement fragment still passes itself with kind 1, so nothing changes for it. The remark about Float.MIN_VALUE belongs next to readSaved, since that becomes the only place using the marker here. A test should pin down the camera for a full set of saved values, for each key missing in turn, and for bearings of exactly 360, above 360 and below zero.

@@ -44,27 +44,15 @@
             case 1: {
                 BeaconPlacementFragment beaconPlacementFragment = (BeaconPlacementFragment) this.target;
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(beaconPlacementFragment.requireContext());
-                // Float.MIN_VALUE, the smallest positive float, marks a key that was never
-                // written; a saved value exactly equal to it also reads as missing.
-                float lat = preferences.getFloat("prefBeaconPlacementMap_lat", Float.MIN_VALUE);
-                float lng = preferences.getFloat("prefBeaconPlacementMap_lon", Float.MIN_VALUE);
-                float zoom = preferences.getFloat("prefBeaconPlacementMap_zoom", Float.MIN_VALUE);
-                float bearing = preferences.getFloat("prefBeaconPlacementMap_bearing", Float.MIN_VALUE);
+                Float lat = readSaved(preferences, "prefBeaconPlacementMap_lat");
+                Float lng = readSaved(preferences, "prefBeaconPlacementMap_lon");
+                Float zoom = readSaved(preferences, "prefBeaconPlacementMap_zoom");
+                Float bearing = readSaved(preferences, "prefBeaconPlacementMap_bearing");
                 // Latitude and longitude must both be present, otherwise the target stays null.
-                LatLng latLng = lat != Float.MIN_VALUE && lng != Float.MIN_VALUE ? new LatLng(lat, lng) : null;
+                LatLng latLng = lat != null && lng != null ? new LatLng(lat, lng) : null;
                 // A missing zoom or bearing becomes -1.0, the same value passed for tilt below.
-                double zoom_final = zoom != Float.MIN_VALUE ? zoom : -1.0;
-                double bearing_final;
-                if (bearing != Float.MIN_VALUE) {
-                    // bring the bearing into [0, 360)
-                    for (bearing_final = bearing; bearing_final >= 360.0; bearing_final -= 360.0) {
-                    }
-                    // For example, a stored 725 drops to 365 and then 5, and -30 rises to 330.
-                    for (; bearing_final < 0.0; bearing_final += 360.0) {
-                    }
-                } else {
-                    bearing_final = -1.0;
-                }
+                double zoom_final = zoom != null ? zoom : -1.0;
+                double bearing_final = bearing != null ? normalizeBearing(bearing) : -1.0;
                 mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(zoom_final).tilt(-1.0).bearing(bearing_final).build()));
                 return;
             }
@@ -92,6 +80,24 @@
         }
     }
 
+    // Returns null for a key that was never written. Float.MIN_VALUE, the smallest positive float,
+    // marks that case; a saved value exactly equal to it also reads as missing.
+    private static Float readSaved(SharedPreferences preferences, String key) {
+        float value = preferences.getFloat(key, Float.MIN_VALUE);
+        return value != Float.MIN_VALUE ? value : null;
+    }
+
+    // Brings a bearing into [0, 360): 725 drops to 365 and then 5, and -30 rises to 330.
+    private static double normalizeBearing(double bearing) {
+        while (bearing >= 360.0) {
+            bearing -= 360.0;
+        }
+        while (bearing < 0.0) {
+            bearing += 360.0;
+        }
+        return bearing;
+    }
+
     public MapReadyAction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
